Everything that depends on what kind of item an activity suggestion holds is spread over several class checks. The display text runs one chain of checks, and the conversion to stored data runs a second chain, then a switch, then casts. Adding a new kind of suggestion means keeping all of these in step, and a missed one fails silently by falling through to the generic handling. Gather the rules for each kind in one place so both operations agree by construction. Display text, stored data, parceled items and existing callers must all behave exactly as they do today.

The model holds a SuggestBase item whose runtime class decides two things: the text on screen and the slot filled in ActivitiesSuggestData. Today getText answers the first with its own instanceof chain, and toActivitiesSuggestData answers the second with another chain that picks a SuggestCategory, followed by a switch that casts the item back to the class just tested. The same question is asked twice and then asked again in the form of casts.

The cost shows when a new kind of suggestion arrives. It needs a branch in getText if its text is decorated, a constant in SuggestCategory, a branch in the classification chain and a case in the switch. Nothing ties these together. If the classification branch is forgotten, the item stays at UNKNOWN, the default case runs, and only the text survives, in suggestItemData. No exception points at the omission.

SuggestCategory already names the kinds, but it carries no behaviour and exists only to select a switch branch. That makes it the natural home for the rules. I give each constant the item class it claims, the way its text is shown and the way its fields are stored. The two public methods then look up the constant and delegate to it.

The other obvious design is to put overridable methods on SuggestBase and its subclasses. It reads well, but these classes are Serializable and ActivitiesSuggestParcel writes the item with writeSerializable. SuggestBase declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that computation. Adding methods there would quietly change the identifier. I prefer to leave the item classes as they are, and I say why in the comment on SuggestBase, because the next person to read this will probably have the same idea.

I make the storing method abstract on the enum rather than giving it a generic default. A new constant then does not compile until somebody decides where its data goes, which closes the silent path described above for any kind that has a constant. The text method does have a default, returning item.text, because that is what every kind except the campaign tag does today.

The lookup walks the constants and asks each one's class whether the item is an instance. Class.isInstance has the same meaning as instanceof, including false for null and true for further subclasses, so classification does not shift. UNKNOWN has to be skipped inside the loop: it is declared first and is tied to SuggestBase, so without the skip it would claim every non-null item. It is returned only once the others have declined.

Take a CampaignTagSuggest with text summer. Under the present lines getText fails the first two checks, reaches the third and returns #summer. Under the new lines the lookup passes over ACTIVITIES and DIRECT, lands on CAMPAIGN_TAG, and its override returns #summer as well. With an empty text, CommonUtils.isAnyEmpty reports it empty in both versions and the result is an empty string, not a lone #.

Converting that same item today sets category to CAMPAIGN_TAG and fills campaignTagData with name summer plus index, startDate, endDate and serviceType. The new constant copies the same five fields into the same type and assigns the same slot. The stored name remains the bare text without the #, which matters because ActivitiesSuggestData builds campaign suggestions back from its own data and a prefix stored there would probably end up doubled.

A null item deserves care because the two operations treat it differently. getText returns an empty string before any class check, and I leave that guard where it is, so the text method on the enum never receives null. The conversion has no such early return: it goes to the default case and creates a SuggestItemData whose name is null. The lookup gives UNKNOWN for null, and UNKNOWN keeps the same conditional, so the slot is still created with a null name.

A plain SuggestBase is not just a theoretical case, since ActivitiesSuggestData constructs one from suggestItemData. With text busan, getText returns busan today through the final else, and the conversion stores busan in suggestItemData. Both go through UNKNOWN afterwards and give the same values, so the generic kind still survives a round trip.

The order of work inside the conversion stays as well. menuType is set from suggestType.name() before the item is looked at, so a suggestion with no type still fails at that point and not somewhere later. The rest of the method becomes one delegation, and still exactly one of the four slots is assigned per call.

From the outside, the four constants keep their names and their order, and the new members on the enum are not public. One technical difference is that constants with bodies are instances of their own subclasses, so getClass on a constant no longer returns SuggestCategory itself. Equality, name, ordinal and switch statements are unaffected, and I would not expect anything to depend on the raw class. The lookup also copies a four-element array through values() on each call, which I consider negligible for text that is built for display.

Callers that test the item directly keep working. SearchActivitiesResultPresenter, for example, checks for CampaignTagSuggest to decide whether search is enabled, and ActivitySuggestDeleter uses getText as a query argument, so the exact string matters there. A few comments need to follow the move too: the opening summary, the notes on the nullable item and on the enum, and the description of where the campaign text gets its #.

Tests should pin the results and not the structure. For each of the three subclasses, a plain SuggestBase and null, I would assert the value of getText, which slot is non-null after conversion, that the other three are null, and each copied field. An empty campaign text belongs in that set, as does an anonymous subclass of ActivitiesSuggestItem, to show that the lookup accepts subclasses. The three subclass cases are the ones that would catch a mistake in how UNKNOWN is skipped in relation to the other constants.

@@ -1,9 +1,9 @@
 /*
  * Holds one activity-search autocomplete entry: a SuggestType naming the list it came from and a
  * SuggestBase item whose runtime subclass decides how it is shown and stored. getText builds the
- * display text and adds a leading # only for campaign tags. toActivitiesSuggestData sorts the item
- * into a SuggestCategory by its class and copies its fields into the matching slot of an
- * ActivitiesSuggestData. ActivitiesSuggestParcel moves the same pair through a Parcel.
+ * display text and adds a leading # only for campaign tags, and toActivitiesSuggestData fills the
+ * matching slot of an ActivitiesSuggestData. Both sort the item into a SuggestCategory by its class
+ * and leave the rest to that constant. ActivitiesSuggestParcel moves the same pair through a Parcel.
  */
 package app.model;
 
@@ -24,7 +24,8 @@
      */
     public SuggestType suggestType;
     /**
-     * May be null, in which case getText returns an empty string.
+     * May be null, in which case getText returns an empty string and toActivitiesSuggestData
+     * handles the item as SuggestCategory.UNKNOWN.
      */
     public SuggestBase suggestItem;
 
@@ -32,20 +33,7 @@
         if (suggestItem == null) {
             return "";
         }
-        // The three subclasses are siblings, so the order of these checks does not change the
-        // result. Any other SuggestBase subclass takes the last branch and shows its text
-        // unchanged.
-        if (suggestItem instanceof ActivitiesSuggestItem) {
-            return suggestItem.text;
-        } else if (suggestItem instanceof DirectSuggest) {
-            return suggestItem.text;
-        } else if (suggestItem instanceof CampaignTagSuggest) {
-            // For example, the text summer gives #summer. When CommonUtils.isAnyEmpty reports the
-            // text empty, the result is an empty string rather than a lone #.
-            return CommonUtils.isAnyEmpty(suggestItem.text) ?  "" : "#" + this.suggestItem.text;
-        } else {
-            return suggestItem.text;
-        }
+        return SuggestCategory.of(suggestItem).textOf(suggestItem);
     }
 
     /**
@@ -58,18 +46,93 @@
 
     /**
      * suggestItem 의 클래스에 따른 분류
+     *
+     * Not stored on the model. Each constant holds every rule for one kind of item: the class it
+     * claims, the text it shows and the slot it fills.
      */
     public enum SuggestCategory {
         /**
-         * Not stored on the model. toActivitiesSuggestData derives it from the runtime class of
-         * suggestItem only to pick a switch branch.
+         * Taken by a null item and by any SuggestBase that no other constant claims.
          */
-        UNKNOWN, ACTIVITIES, DIRECT, CAMPAIGN_TAG
+        UNKNOWN(SuggestBase.class) {
+            @Override
+            void store(SuggestBase base, ActivitiesSuggestData data) {
+                ActivitiesSuggestData.SuggestItemData suggestItemData = new ActivitiesSuggestData.SuggestItemData();
+                suggestItemData.name = base != null ? base.text : null;
+                data.suggestItemData = suggestItemData;
+            }
+        },
+        ACTIVITIES(ActivitiesSuggestItem.class) {
+            @Override
+            void store(SuggestBase base, ActivitiesSuggestData data) {
+                ActivitiesSuggestItem item = (ActivitiesSuggestItem) base;
+                ActivitiesSuggestData.ActivitiesData activitiesData = new ActivitiesSuggestData.ActivitiesData();
+                activitiesData.name = item.text;
+                activitiesData.index = item.index;
+                activitiesData.discount = item.discount;
+                activitiesData.available = item.available;
+                data.activitiesData = activitiesData;
+            }
+        },
+        DIRECT(DirectSuggest.class) {
+            @Override
+            void store(SuggestBase base, ActivitiesSuggestData data) {
+                ActivitiesSuggestData.DirectData directData = new ActivitiesSuggestData.DirectData();
+                directData.name = base.text;
+                data.directData = directData;
+            }
+        },
+        CAMPAIGN_TAG(CampaignTagSuggest.class) {
+            @Override
+            String textOf(SuggestBase base) {
+                // For example, the text summer gives #summer. When CommonUtils.isAnyEmpty reports
+                // the text empty, the result is an empty string rather than a lone #.
+                return CommonUtils.isAnyEmpty(base.text) ? "" : "#" + base.text;
+            }
+
+            @Override
+            void store(SuggestBase base, ActivitiesSuggestData data) {
+                CampaignTagSuggest item = (CampaignTagSuggest) base;
+                ActivitiesSuggestData.CampaignTagData campaignTagData = new ActivitiesSuggestData.CampaignTagData();
+                campaignTagData.name = item.text;
+                campaignTagData.index = item.index;
+                campaignTagData.startDate = item.startDate;
+                campaignTagData.endDate = item.endDate;
+                campaignTagData.serviceType = item.serviceType;
+                data.campaignTagData = campaignTagData;
+            }
+        };
+
+        private final Class<? extends SuggestBase> itemClass;
+
+        SuggestCategory(Class<? extends SuggestBase> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        static SuggestCategory of(SuggestBase base) {
+            for (SuggestCategory category : values()) {
+                // UNKNOWN is only the fallback: its class would match every item.
+                if (category != UNKNOWN && category.itemClass.isInstance(base)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The item must not be null.
+         */
+        String textOf(SuggestBase base) {
+            return base.text;
+        }
+
+        abstract void store(SuggestBase base, ActivitiesSuggestData data);
     }
 
     /**
      * Serializable because ActivitiesSuggestParcel writes the item with writeSerializable, so each
-     * subclass travels with its own fields.
+     * subclass travels with its own fields. No serialVersionUID is declared, and a new non-private
+     * method would change the computed one, so the rules for each kind live in SuggestCategory.
      */
     public static class SuggestBase implements Serializable {
         public String text;
@@ -101,8 +164,9 @@
         public String serviceType; // 서비스 타입
 
         /**
-         * Copies tag.idx into index and tag.hashtag into text, the field that getText prefixes
-         * with #. The tag must not be null, because its fields are read directly.
+         * Copies tag.idx into index and tag.hashtag into text, the field that
+         * SuggestCategory.CAMPAIGN_TAG prefixes with # for display. The tag must not be null,
+         * because its fields are read directly.
          */
         public static CampaignTagSuggest from(CampaignTag tag) {
             CampaignTagSuggest suggest = new CampaignTagSuggest();
@@ -133,57 +197,9 @@
         ActivitiesSuggestData data = new ActivitiesSuggestData();
         data.menuType = suggestType.name();
 
-        // Starts at UNKNOWN so that a null item, or a SuggestBase that is none of the three
-        // subclasses, reaches the default branch.
-        SuggestCategory category = SuggestCategory.UNKNOWN;
-        if (suggestItem != null) {
-            if (suggestItem instanceof ActivitiesSuggest.ActivitiesSuggestItem) {
-                category = SuggestCategory.ACTIVITIES;
-            } else if (suggestItem instanceof ActivitiesSuggest.DirectSuggest) {
-                category = SuggestCategory.DIRECT;
-            } else if (suggestItem instanceof ActivitiesSuggest.CampaignTagSuggest) {
-                category = SuggestCategory.CAMPAIGN_TAG;
-            }
-        }
         // Exactly one of activitiesData, directData, campaignTagData or suggestItemData is
         // assigned here.
-        switch (category) {
-            case ACTIVITIES: {
-                ActivitiesSuggestData.ActivitiesData activitiesData = new ActivitiesSuggestData.ActivitiesData();
-                ActivitiesSuggest.ActivitiesSuggestItem item = (ActivitiesSuggest.ActivitiesSuggestItem) suggestItem;
-                activitiesData.name = item.text;
-                activitiesData.index = item.index;
-                activitiesData.discount = item.discount;
-                activitiesData.available = item.available;
-                data.activitiesData = activitiesData;
-                break;
-            }
-            case DIRECT: {
-                ActivitiesSuggestData.DirectData directData = new ActivitiesSuggestData.DirectData();
-                ActivitiesSuggest.DirectSuggest item = (ActivitiesSuggest.DirectSuggest) suggestItem;
-                directData.name = item.text;
-                data.directData = directData;
-                break;
-            }
-            case CAMPAIGN_TAG: {
-                ActivitiesSuggestData.CampaignTagData campaignTagData = new ActivitiesSuggestData.CampaignTagData();
-                ActivitiesSuggest.CampaignTagSuggest item = (ActivitiesSuggest.CampaignTagSuggest) suggestItem;
-                campaignTagData.name = item.text;
-                campaignTagData.index = item.index;
-                campaignTagData.startDate = item.startDate;
-                campaignTagData.endDate = item.endDate;
-                campaignTagData.serviceType = item.serviceType;
-                data.campaignTagData = campaignTagData;
-                break;
-            }
-            // The default branch reads suggestItem.text, leaving name null when suggestItem is null.
-            default: {
-                ActivitiesSuggestData.SuggestItemData suggestItemData = new ActivitiesSuggestData.SuggestItemData();
-                suggestItemData.name = suggestItem != null ? suggestItem.text : null;
-                data.suggestItemData = suggestItemData;
-                break;
-            }
-        }
+        SuggestCategory.of(suggestItem).store(suggestItem, data);
 
         return data;
     }
